The host media store only knows five image columns, so code that asks for common columns such as the file name, MIME type, size or modification date fails with an SQLite error in host tests. Those columns should be queryable, filterable and sortable like on the phone.

Every query builds an in-memory table with just _id, _data, bucket_id, bucket_display_name and orientation, filled from the image files under external storage. A projection, selection or sort order naming any other media store column ends in an SQLite error, and the comment already uses mime_type as its example. Gallery code usually asks for mime_type to filter, _display_name to show a name, _size, and date_modified to sort newest first, so host tests of that code cannot run.

I add four columns that follow from the file itself: _display_name as f.getName(), mime_type from URLConnection.guessContentTypeFromName, which the provider already uses in getType, _size as f.length(), and date_modified as f.lastModified() / 1000, since the phone stores that column in seconds, not milliseconds. I leave out date_added and date_taken. A plain file has no real value for them, and a made-up value would suggest a precision these tests do not have. The comment's example switches to date_added so that it stays true.

The new columns go after orientation in the CREATE TABLE. A null projection returns "*", so existing column positions stay where they are and only new columns appear at the end. Callers that look columns up by name see no change. The MIME type comes from the JDK's extension table, so an extension that table lacks probably yields null, as getType already returns. A selection such as mime_type=? then does not match that file. A test should check that mime_type, _size and date_modified round-trip for a written jpg. It should also check that sorting by date_modified DESC puts the newest file first.

Take DCIM/Camera/a.jpg, 2048 bytes, last modified at 1700000000123 ms. Today a query with projection {"mime_type"} throws an SQLite error. With the new columns it returns one row with "image/jpeg". Projecting _size and date_modified gives 2048 and 1700000000.

@@ -39,11 +39,12 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteDatabase db = SQLiteDatabase.create(null);
         try {
-            // Only these five columns exist here. A projection, selection or sort order that names
-            // another column of the phone's media store, such as mime_type or date_added, fails
-            // with an SQLite error.
+            // Only these columns exist here. A projection, selection or sort order that names
+            // another column of the phone's media store, such as date_added or width, fails
+            // with an SQLite error. date_modified is in seconds, as on the phone.
             db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, _data TEXT, bucket_id TEXT,"
-                    + " bucket_display_name TEXT, orientation INTEGER)");
+                    + " bucket_display_name TEXT, orientation INTEGER, _display_name TEXT,"
+                    + " mime_type TEXT, _size INTEGER, date_modified INTEGER)");
             long id = 0;
             // The table is rebuilt from the files on every query, so a file written a moment ago
             // is listed at once. On the phone, a file is listed only after a media scan or an
@@ -56,6 +57,10 @@
                 row.put("bucket_id", String.valueOf(dir.getAbsolutePath().toLowerCase(Locale.ROOT).hashCode()));
                 row.put("bucket_display_name", dir.getName());
                 row.put("orientation", orientation(f));
+                row.put("_display_name", f.getName());
+                row.put("mime_type", URLConnection.guessContentTypeFromName(f.getName()));
+                row.put("_size", f.length());
+                row.put("date_modified", f.lastModified() / 1000);
                 db.insert("images", null, row);
             }
 
